When a push carries payment details (payee name, UPI id, amount) or a cashback commission, the in-app popup passes them along. The system notification that is posted instead, when the app is in the background or the title has no popup, shows only the body, so those details are lost from the shade. For a "CASHBACK" message the commission value is never shown at all. Notifications that this service posts itself should list the same payment and cashback details the popup would get. The saved notification history should stay exactly as it is.

Today both `onMessageReceived` and `showRemoteMessage` pick one of three popup broadcasts when the app is in the foreground and the title matches. Otherwise they fall into an `else` block that builds a `NotificationCompat` notification from `title` and `message` only. The popup paths receive more. `broadcastPaymentPopup` gets `payeeName`, `upiId` and `amount` and adds them as extras when all three are non-empty. `broadcastCashbackPopup` gets `cashback` and adds it when non-empty. The notification branch ignores all four values, even though they sit in local variables or in the `PendingNotification` fields right next to it.

So one message gives the user different information depending on whether the app happened to be open. A data payload titled "PAYMENT ADDED" with PayeeName, UPIID and Amount shows the payee in a popup when the app is open. When the app is closed it shows only the body text. A payload titled "CASHBACK" with a "commission" key is never a known status, so it always becomes a notification, and the commission figure never appears in it.

The two notification blocks are the same fifty-odd lines copied twice. They differ only in the comments that the first copy carries. To add the details in both, I would have to change the text in four spots: `bigText` and `setContentText` in each copy. The two copies would then stay in lockstep only by care. I'd rather move the block into one method, `showStatusNotification(title, message, payeeName, upiId, amount, cashback)`. Both `else` branches then call it, and the comments on request code 0, channel re-creation and the truncated-millisecond id move with the code they describe. The smaller option is to patch each copy in place. It would work, but it leaves the duplication that made the gap easy to miss. The method is public like its neighbours, because `BitmapHandler` already calls into this service, and a later change could let it reuse the method.

The text itself comes from a second method, `appendPopupDetails`. Its conditions match the broadcasts exactly. Payee lines are added only when payee name, UPI id and amount are all non-empty, as in `broadcastPaymentPopup`. A cashback line is added only when cashback is non-empty, as in `broadcastCashbackPopup`. The amount line uses `R.string.amount` and `R.string.rupee`, the same way the recharge message is already built. "Payee", "UPI ID" and "Cashback" are plain English literals, the same way the channel description appends " Notifications". Lines are joined with "\n", as the recharge message is, and the result goes through `AppUtils.fromHtml` exactly as the bare message did before.

I don't apply the details only for the matching title. The popups do: only "PAYMENT ADDED" gets the payee extras and only "RECHARGE SUCCESS" gets cashback. But a notification has no extras to hide, and a commission that arrived with the message is worth showing under any title. That matters most for "CASHBACK", which is the case that motivates the change.

Two edge cases need care. When nothing is added, the method returns `message` untouched, null included. So a notification-only push with a null body reaches `fromHtml` exactly as it does today, and any failure there is caught by the same `try` in the caller. When details are added, a null or empty message does not produce a leading newline. The builder starts from an empty string and inserts "\n" only when it already has content.

The history is deliberately left alone. Both callers still pass the original `message` to `saveNotification`, so the stored "notif_body" values, the JSON layout under "notif" and the id sequence do not change. The history screen probably renders those bodies itself, and changing what is saved would mix old and new formats in one array.

In `onMessageReceived` the notification branch only runs when `getData().size()` is zero, because a non-empty data map goes to `showRemoteMessage` first. So there the payment and cashback locals always stay "", and the call reduces to today's notification. Routing it through the same method is still right, because it removes the second copy of the builder. The visible effect lands in `showRemoteMessage`, where the `PendingNotification` fields are reset on every call and then filled from the data map.

The image path is outside this file's notification code. When "img" is set, `showRemoteMessage` only posts the Picasso load, and `BitmapHandler` builds that notification. It probably still shows the bare message. The task is limited to notifications this service posts itself, and that path can adopt `appendPopupDetails` later without any change here.

Take a background data push with title "PAYMENT ADDED", body "Payment received", PayeeName "A", UPIID "a@b" and Amount "500". Now the notification text is "Payment received". With the change it is "Payment received", then "Payee: A", "UPI ID: a@b", and the amount label, a colon, the rupee string and "500", each on its own line. The saved history entry still has body "Payment received".

A second case is a data push with title "CASHBACK", body "You earned cashback" and commission "5". In any app state it now reads "You earned cashback" followed by "Cashback: " plus the rupee string and "5". Before, it read only the body. `saveNotification` still sees title "CASHBACK" and still broadcasts its popup with the stored id.

One ordering detail stays as it is. The recharge keys are tested before "commission", so a payload carrying operator, number and amount plus a commission leaves cashback empty. Its notification shows the three recharge lines and no cashback line, the same as the foreground popup path would receive.

Exceptions keep their old scope. The new methods run inside the same `try` blocks that wrapped the inline code. A null `title`, which already breaks the `equals` calls earlier, still ends in the catch without a notification or a save. The channel setup, sound URI, large icon, priority, vibration pattern and the `(int) System.currentTimeMillis()` id move across unchanged.

A test should pin down `appendPopupDetails`. With all payee values empty and cashback empty it returns the same instance, including null. With only two of the three payee values set it adds nothing. With cashback alone and an empty message it yields "Cashback: " plus rupee and the value, with no leading newline. With payee and cashback both present, the payee lines come before the cashback line. A notification-level check should confirm that the saved "notif_body" remains the original message.

@@ -116,70 +116,8 @@
                         broadcastPopup(title, 0, message);
                     else if (AppUtils.isAppInForeground(this) && title.equals("PAYMENT ADDED"))
                         broadcastPaymentPopup(title, message, payeeName, upiId, amount);
-                    else {
-                        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                        bigStyle.bigText(AppUtils.fromHtml(message));
-                        final Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IsNotification", true);
-                        // Every notification uses request code 0 and the same intent, so they all
-                        // share one PendingIntent; Android 12 and later require a mutability flag.
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                        final String channelId = getChannelName(title);
-                        final Uri soundUri = AppUtils.getStatusImageUri(this, title);
-                        final Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(this, channelId)
-                                        .setSmallIcon(R.drawable.icon)
-                                        .setContentTitle(title)
-                                        .setContentText(AppUtils.fromHtml(message))
-                                        .setAutoCancel(true)
-                                        .setSound(soundUri)
-                                        .setContentIntent(pendingIntent)
-                                        .setStyle(bigStyle)
-                                        .setLargeIcon(largeIcon)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                                        .setColor(getResources().getColor(R.color.color_1))
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                        // The channel is rebuilt on every message, but once a channel id exists,
-                        // its sound, vibration and importance stay as first created.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = new NotificationChannel(
-                                    channelId,
-                                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH
-                            );
-                            AudioAttributes attributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build();
-                            channel.setDescription(
-                                    getResources().getString(R.string.app_name) + " Notifications"
-                            );
-                            channel.enableLights(true);
-                            // The pattern means wait 0 ms, vibrate 1000 ms, pause 500 ms, then
-                            // vibrate 1000 ms.
-                            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            channel.enableVibration(true);
-                            channel.setShowBadge(true);
-                            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            channel.setSound(soundUri, attributes);
-                            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-
-                        // The int-truncated time gives each millisecond its own id, so
-                        // notifications stack; two in the same millisecond replace each other.
-                        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-                    }
+                    else
+                        showStatusNotification(title, message, payeeName, upiId, amount, cashback);
 
                     // The message is saved whether it became a popup or a notification.
                     saveNotification(remoteMessage.getSentTime(), title, message, "");
@@ -266,6 +204,106 @@
             return getResources().getString(R.string.app_name) + " 3";
         else
             return getResources().getString(R.string.app_name) + " 1";
+    }
+
+    /**
+     * Posts the system notification for a message that is not turned into a popup. The payment
+     * and cashback values that a popup would carry are added as extra lines under the message, so
+     * a message that arrives while the app is in the background loses none of them.
+     */
+    public void showStatusNotification(String title, String message, String payeeName, String upiId, String amount,
+                                       String cashback) {
+        final String text = appendPopupDetails(message, payeeName, upiId, amount, cashback);
+
+        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.bigText(AppUtils.fromHtml(text));
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsNotification", true);
+        // Every notification uses request code 0 and the same intent, so they all share one
+        // PendingIntent; Android 12 and later require a mutability flag.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        final String channelId = getChannelName(title);
+        final Uri soundUri = AppUtils.getStatusImageUri(this, title);
+        final Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(title)
+                        .setContentText(AppUtils.fromHtml(text))
+                        .setAutoCancel(true)
+                        .setSound(soundUri)
+                        .setContentIntent(pendingIntent)
+                        .setStyle(bigStyle)
+                        .setLargeIcon(largeIcon)
+                        .setWhen(System.currentTimeMillis())
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setColor(getResources().getColor(R.color.color_1))
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // The channel is rebuilt on every message, but once a channel id exists, its sound,
+        // vibration and importance stay as first created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH
+            );
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setDescription(
+                    getResources().getString(R.string.app_name) + " Notifications"
+            );
+            channel.enableLights(true);
+            // The pattern means wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms.
+            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setSound(soundUri, attributes);
+            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The int-truncated time gives each millisecond its own id, so notifications stack; two
+        // in the same millisecond replace each other.
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * Returns the message followed by the payee lines, when payee name, UPI id and amount are all
+     * non-empty, and by a cashback line, when cashback is non-empty; these are the same conditions
+     * under which the popup broadcasts add those extras. With nothing to add, the message is
+     * returned as it is, null included.
+     */
+    public String appendPopupDetails(String message, String payeeName, String upiId, String amount, String cashback) {
+        final boolean hasPayee = !payeeName.equals("") && !upiId.equals("") && !amount.equals("");
+        final boolean hasCashback = !cashback.equals("");
+        if (!hasPayee && !hasCashback)
+            return message;
+
+        final String rupee = getResources().getString(R.string.rupee);
+        StringBuilder builder = new StringBuilder(message != null ? message : "");
+        if (hasPayee) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append("Payee: ").append(payeeName)
+                    .append("\n").append("UPI ID: ").append(upiId)
+                    .append("\n").append(getResources().getString(R.string.amount)).append(": ")
+                    .append(rupee).append(" ").append(amount);
+        }
+        if (hasCashback) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append("Cashback: ").append(rupee).append(" ").append(cashback);
+        }
+        return builder.toString();
     }
 
     /**
@@ -340,62 +378,9 @@
                     else if (AppUtils.isAppInForeground(this) && title.equals("PAYMENT ADDED"))
                         broadcastPaymentPopup(title, message, PendingNotification.payeeName, PendingNotification.upiId,
                                 PendingNotification.amount);
-                    else {
-                        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                        bigStyle.bigText(AppUtils.fromHtml(message));
-                        final Intent intent = new Intent(this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IsNotification", true);
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                        final String channelId = getChannelName(title);
-                        final Uri soundUri = AppUtils.getStatusImageUri(this, title);
-                        final Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(this, channelId)
-                                        .setSmallIcon(R.drawable.icon)
-                                        .setContentTitle(title)
-                                        .setContentText(AppUtils.fromHtml(message))
-                                        .setAutoCancel(true)
-                                        .setSound(soundUri)
-                                        .setContentIntent(pendingIntent)
-                                        .setStyle(bigStyle)
-                                        .setLargeIcon(largeIcon)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                                        .setColor(getResources().getColor(R.color.color_1))
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = new NotificationChannel(
-                                    channelId,
-                                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH
-                            );
-                            AudioAttributes attributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build();
-                            channel.setDescription(
-                                    getResources().getString(R.string.app_name) + " Notifications"
-                            );
-                            channel.enableLights(true);
-                            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            channel.enableVibration(true);
-                            channel.setShowBadge(true);
-                            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            channel.setSound(soundUri, attributes);
-                            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                        }
-
-                        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-                    }
+                    else
+                        showStatusNotification(title, message, PendingNotification.payeeName, PendingNotification.upiId,
+                                PendingNotification.amount, PendingNotification.cashback);
 
                     saveNotification(timestamp, title, message, "");
                 } catch (Exception e) {
